The category product list can only be extended, never refreshed. Changed prices or new products appear only after leaving the screen and opening it again. Once everything is loaded, pulling up keeps sending requests and silently shows nothing new, and an empty category is just blank.

Let shoppers pull down to reload the category from its first page, keeping the current products if the reload fails. When there is nothing more, or nothing at all, say so briefly and stop offering to load more until a reload finds products. Overlapping loads must not leave repeated or misplaced products.

The grid is set to PullToRefreshBase.Mode.PULL_FROM_END, and its single onRefresh callback calls bandData. That path ends in a request whose offset is mProductEntities.size(), and onNext1 appends whatever comes back. So every gesture means "next page", and nothing on the screen can mean "start again". A shopper who wants current data has to leave and come back.

The same code has no idea of an end. Take a category with 20 products. The first request goes out with offset 0 and brings 15, the second with offset 15 and brings 5. The next pull asks at offset 20 and gets an empty list. addAll adds nothing, the adapter is notified for no reason, and the mode remains PULL_FROM_END, so each later pull repeats that request with no word to the user. An empty category behaves the same way at offset 0: the screen is blank and unexplained.

For the reload I want both directions, and the library already offers that through Mode.BOTH together with OnRefreshListener2, which has one callback per direction. Keeping the single-callback listener and asking the view for its current mode would also work, but two named callbacks state the intent directly. Pulling up keeps calling bandData, and pulling down calls a new private reloadData.

bandData and bandDataAfterChenkVoucher are both public, so I keep their names, signatures and meaning: they still load the page after what is already held. The reload shares the voucher check with them through one private method taking a fromStart flag. When reslut arrives, the flag decides between offset 0 and the existing bandDataAfterChenkVoucher. A reload therefore goes through exactly the same gate as any other load.

It would be tempting to clear mProductEntities as soon as the user pulls down and then call bandData, because the size would then be 0 without further work. I reject that. The adapter reads the same list object, so clearing it without notifying leaves the grid and its data out of step, and clearing it with a notification blanks the screen while the request runs. If the request failed, the shopper would have lost a perfectly good list. The old products have to stay until the new page is in hand.

That means the result handler must know what kind of load it is answering. I give the subscriber the offset its request was sent with. Offset 0 means the page is the start of the list and replaces what is there. Any other offset means the page continues the list. A separate boolean would say less, because the offset also lets me check whether the page still fits.

That check matters because loads can overlap. The first load in onCreate is not started by a pull, so a pull made while it runs can probably start a second request, unless the loading display blocks touches. Under the present lines both requests carry offset 0 and both results are appended: 15 products become 30 entries with each one repeated, and the next request asks at offset 30, skipping the real products 15 to 29. With the new lines the second result also has offset 0, so it replaces the first, the list holds 15, and the next offset is 15.

The other overlap is a next page arriving after a reload. Say 30 products are held, a request at offset 30 is pending, and a reload finishes first with 15. Appending the late page would put products 30 to 44 right behind product 14. The new handler sees that 30 differs from the current size of 15 and drops the page. In the opposite order the late page is appended and the reload then replaces everything, which is also correct. Two equal next-page requests are covered too, since the second no longer matches the grown size.

For the end of the list I considered treating any page shorter than 15 as the last one, which would save a request. It depends on the server always filling a page when it can, and nothing here proves that. If the server ever returned 12 of 15 with more behind them, those products would become unreachable, whereas today they can be loaded. An empty page is the safe signal. The cost is one extra pull in a short category, and that pull now gets an answer.

When an empty page arrives I set the mode to PULL_FROM_START, so the pull-up gesture goes away while reloading stays possible. A page with products sets Mode.BOTH, which is how a successful reload brings loading more back. Both calls come after onRefreshComplete, so the view has been told to end its refresh before its mode changes. The dropped-page return also sits after onRefreshComplete, so a discarded result cannot leave the indicator spinning.

The messages use showToastMessage, which the error handler in the same subscriber already calls. An empty page at offset 0 says the category has no products, and an empty later page says there are no more. An empty view placed in the grid would be more lasting, but it needs layout and styling decisions beyond this class, and a toast matches how the screen already reports errors.

A reload can also come back empty when products were held before, for instance if the category has been emptied. The list is then cleared, the grid is notified and becomes empty, and the message explains why. I think that is right, because keeping products the server no longer returns would be misleading. On an error, by contrast, neither the list nor the mode is touched, so the shown products remain and the next pull up asks at the same offset as before.

The list must remain the same object, because the adapter is created once with a reference to it. I use clear followed by addAll rather than assigning the new list to the field, and the adapter is notified right afterwards in the same callback. The field comment says the list may only grow by appending, which stops being true, so it has to describe the replacement as well. The comments at the top and in the error handler need the same care. One limit remains: products inserted on the server between two pages can still shift the offsets, and a reload is the remedy for that.

Tests should pin the offsets and the list contents. After 15 products, a pull up requests offset 15 and a pull down requests 0. A successful reload leaves only the new page, and a failed one leaves the old list. An empty page at offset 20 leaves 20 products and the mode at PULL_FROM_START, and a later reload with products restores BOTH. A page for offset 30 that arrives when the list holds 15 changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the products of one category and sub-category into a pull-to-refresh grid, one page at a
  * time. Each load first passes through NetCheckIsShowVoucherModeView.netCheckIsShow, and only its
- * reslut callback sends the request, using the number of products already loaded as the offset.
- * Results are appended to mProductEntities, which the adapter holds by reference. The first page
- * creates the adapter and later pages only notify it. Pulling up at the end of the grid asks for
- * the next page.
+ * reslut callback sends the request. The next page uses the number of products already loaded as
+ * the offset, and a reload uses 0.
+ * Results go into mProductEntities, which the adapter holds by reference: a page at offset 0
+ * replaces the content and any other page is appended. The first page creates the adapter and later
+ * pages only notify it. Pulling up at the end of the grid asks for the next page, until an empty
+ * page shows that there are no more. Pulling down at the start reloads from the first page.
  */
 package com.syravel.welifeshop.presentation.view.activity.shop;
 
@@ -44,8 +46,9 @@
     private GetProductByCategoryLogic mGetProductByCategoryLogic;
     private GetProductByClassAdapter mAdapter;
     /**
-     * This is the same list object the adapter reads. Its size is also the offset of the next
-     * page, so it may only grow by appending pages.
+     * This is the same list object the adapter reads, so a reload changes its content and never
+     * the reference. Its size is also the offset of the next page, so it may only hold the pages
+     * from the first one on, without gaps or repeats.
      */
     private List<ProductEntity> mProductEntities = new ArrayList<>();
 
@@ -62,12 +65,17 @@
         setContentView(R.layout.shop_activity_class_product);
         setTitleName("分类商品");
         mGridView = (PullToRefreshGridView) findViewById(R.id.shop_activity_class_product_girdview);
-        // Only pulling from the end is enabled, so the gesture means "load more" and never reloads
-        // from the start.
-        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        // Pulling from the start reloads the category, pulling from the end means "load more".
+        // The latter is switched off once an empty page has arrived.
+        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                reloadData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 bandData();
             }
         });
@@ -77,35 +85,66 @@
         bandData();
     }
 
+    /**
+     * Loads the page that follows the products already loaded.
+     */
     public void bandData() {
+        loadAfterVoucherCheck(false);
+    }
+
+    /**
+     * Loads the first page again. The products already loaded stay until the new page arrives.
+     */
+    private void reloadData() {
+        loadAfterVoucherCheck(true);
+    }
+
+    private void loadAfterVoucherCheck(final boolean fromStart) {
         new NetCheckIsShowVoucherModeView().netCheckIsShow(new NetCheckIsShowVoucherModeView.GetIsShowVoucherMode() {
             @Override
             public void reslut() {
-                bandDataAfterChenkVoucher();
+                if (fromStart) {
+                    requestPage(0);
+                } else {
+                    bandDataAfterChenkVoucher();
+                }
             }
         });
     }
 
     public void bandDataAfterChenkVoucher() {
+        // The offset is the count already loaded, so with 30 products shown the next request
+        // starts at 30.
+        requestPage(mProductEntities.size());
+    }
+
+    private void requestPage(int offset) {
+        // The category ids come from the launching intent extras "id" and "subID".
         String id = getIntent().getStringExtra("id");
         String subID = getIntent().getStringExtra("subID");
-        // The offset is the count already loaded and the page size is 15, so with 30 products
-        // shown the next request starts at 30. The category ids come from the launching intent
-        // extras "id" and "subID".
-        mGetProductByCategoryLogic.setParams(id, subID, mProductEntities.size(), 15, "0", "0", "1");
-        mGetProductByCategoryLogic.execute(new GetProductByCategorySubscriber(this));
+        // The page size is 15. The subscriber gets the same offset, so that it knows where the
+        // page belongs when the result arrives.
+        mGetProductByCategoryLogic.setParams(id, subID, offset, 15, "0", "0", "1");
+        mGetProductByCategoryLogic.execute(new GetProductByCategorySubscriber(this, offset));
     }
 
     private class GetProductByCategorySubscriber extends ShowLoadingSubscriber<List<ProductEntity>> {
 
-        public GetProductByCategorySubscriber(Context context) {
+        /**
+         * The offset this request was sent with; 0 means the page is the start of the list.
+         */
+        private final int mOffset;
+
+        public GetProductByCategorySubscriber(Context context, int offset) {
             super(context);
+            this.mOffset = offset;
         }
 
         @Override
         public void onError1(Throwable e) {
-            // Both outcomes end the refresh state so the indicator stops. On error nothing is
-            // appended and the offset is unchanged, so the next pull asks for the same page again.
+            // Both outcomes end the refresh state so the indicator stops. On error the list and the
+            // pull mode are left alone, so a failed reload keeps the products already loaded and
+            // the next pull up asks for the same page again.
             mGridView.onRefreshComplete();
             showToastMessage(e.getMessage());
         }
@@ -113,8 +152,28 @@
         @Override
         public void onNext1(List<ProductEntity> productEntities) {
             mGridView.onRefreshComplete();
-            // Appending to the shared list before notifying keeps the adapter's count and the next
-            // offset in step.
+            boolean isFirstPage = mOffset == 0;
+            // Another load may have changed the list since this request was sent. A page that no
+            // longer continues the list would repeat or misplace products, so it is dropped.
+            if (!isFirstPage && mOffset != mProductEntities.size()) {
+                return;
+            }
+
+            if (productEntities.isEmpty()) {
+                // Nothing follows, so only reloading is offered from here on.
+                mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showToastMessage(isFirstPage ? "该分类暂无商品" : "没有更多商品了");
+            } else {
+                // More may follow; this also brings "load more" back after a reload.
+                mGridView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+
+            // The old products are removed only now that their replacement has arrived. Changing
+            // the shared list before notifying keeps the adapter's count and the next offset in
+            // step.
+            if (isFirstPage) {
+                mProductEntities.clear();
+            }
             mProductEntities.addAll(productEntities);
             // The adapter is created once, on the first successful page; later pages reuse it.
             if (mAdapter == null) {
